A document that is not part of the materialized page order is always sorted in front of every document that is. When a list mixes pages of the chosen subtree with documents from elsewhere, the strays take the top places and push the root page down. It should be possible to ask for such documents to come last instead, for the depth first order, for the breadth first order and for an order built from a collection of documents. Whoever does not ask for this must keep getting today's order.

The comparator keeps a map from page id to insertion order, and `compare` looks up both document ids there and hands the two results to `ObjectUtils.compare`. An id that is not in the map comes back as null, and the two-argument form of that helper treats null as smaller than any value. So a document the comparator knows nothing about always lands at the front. That follows from the helper's default, and there is currently no way to ask for anything else.

The tree from the `depthFirst` comment makes this concrete: R=0, A=1, C=2, B=3. Take a document X whose id was never added and sort the list B, X, A. Today, comparing X with A means comparing null with 1, which is negative, so the outcome is X, A, B. A reader who wants the subtree in its page order first gets an unrelated document at the top. With the new option switched on, the same comparison is positive and the outcome is A, B, X.

The breadth first order has the same trouble, because it differs only in the indices: R=0, A=1, B=2, C=3 for the same tree. X goes before R there too, since null is smaller than 0. Both factories end up in the same `compare`, so one setting on the instance serves both, and the traversals themselves need no knowledge of it.

The commons-lang helper already has a three-argument form whose last parameter says whether null counts as greater. Passing the setting to it keeps the comparison a single expression and leaves the treatment of two known positions alone. I prefer that to writing null checks by hand in `compare`. I also decide against returning a large number such as `Integer.MAX_VALUE` for a missing id, because that blurs the difference between a missing entry and a real index for no gain.

The setting is a final boolean field, `unlistedLast`, fixed at construction. A setter would be less code, but a comparator whose rule can change halfway through a sort is asking for trouble. Because the field is final, every constructor has to give it a value, and this is why the existing ones now chain: the no-argument constructor and the one taking `PropertiesDocument... documents` both go through `this(false)`, and the collection constructor delegates to a new variant with `false`. The old signatures therefore all stand for the present order.

For callers I add a constructor taking only the flag, the collection constructor with the flag, and a two-parameter form of each factory. The varargs constructor gets no counterpart. A flag would have to stand in front of the documents there, unlike everywhere else, and anyone holding individual documents can wrap them in a list and use the collection form. `ComparatorRegistry` calls `depthFirst(root)` and `breadthFirst(root)`; these keep their signatures and pass `false`, so it receives comparators that order exactly as now. Offering the option in an instance specification would be a separate step in the registry.

Two unlisted documents are still equal to each other. Both lookups give null, and the helper returns 0 for that whichever way the flag is set. With a stable sort, such as the one behind `Collections.sort`, several strays keep their relative order and merely move as a block from the front to the back. The comparator stays consistent in the sense that matters for sorting: unlisted documents form one group, and that group is either wholly before or wholly after the listed ones.

The flag speaks about the comparator's own order. If a caller reverses the comparator, the unlisted documents move to the other end along with everything else, just as they already do today when a reversed comparator puts them last. I see no reason to work around that, but it explains why the parameter is described in terms of this order and not of the final list. The remark in `compare` that null sorts before any index is no longer the whole truth, so it has to mention both cases.

One point still has to be checked outside these lines. If instances are serialized anywhere, the extra field and the new public members alter the class's serialized shape, and an instance written by an older build would probably not be readable by a newer one. A comparator like this is probably built for a single sort and then dropped, so I do not expect that to matter.

A test should pin the default first: with `depthFirst(root)`, an unlisted document compares as smaller than R, and the list B, X, A becomes X, A, B. With `depthFirst(root, true)` the same list becomes A, B, X. The breadth first pair and the collection constructor deserve the same check, since each passes the flag along on its own path. Finally, two unlisted documents should compare as 0 under both settings, and A should come before B in either case.

@@ -35,9 +35,26 @@
    */
   private final Map<Long, Integer> positions = new HashMap<>();
 
+  /**
+   * <code>true</code> if documents without a position are sorted after all others,
+   * <code>false</code> if they are sorted before them.
+   */
+  private final boolean unlistedLast;
+
   public MaterializingPageComparator()
   {
-    // nothing to do.
+    this(false);
+  }
+
+  /**
+   * Creates an empty comparator.
+   * 
+   * @param unlistedLast <code>true</code> to sort documents that are never added after all others,
+   *          <code>false</code> to sort them first.
+   */
+  public MaterializingPageComparator(final boolean unlistedLast)
+  {
+    this.unlistedLast = unlistedLast;
   }
 
   /**
@@ -45,6 +62,8 @@
    */
   public MaterializingPageComparator(PropertiesDocument... documents)
   {
+    this(false);
+
     for (final PropertiesDocument document : documents)
     {
       final Page page = document.getPage();
@@ -57,6 +76,18 @@
 
   public MaterializingPageComparator(Collection<PropertiesDocument> documents)
   {
+    this(documents, false);
+  }
+
+  /**
+   * Adds the documents' pages in iteration order, skipping documents without a page. Documents that
+   * are not added are sorted last if <code>unlistedLast</code> is set, first otherwise.
+   */
+  public MaterializingPageComparator(Collection<PropertiesDocument> documents,
+      final boolean unlistedLast)
+  {
+    this(unlistedLast);
+
     for (final PropertiesDocument document : documents)
     {
       final Page page = document.getPage();
@@ -73,8 +104,18 @@
   public static Comparator<? super PropertiesDocument> depthFirst(
       final Page page)
   {
+    return depthFirst(page, false);
+  }
+
+  /**
+   * Same as {@link #depthFirst(Page)}, but documents outside the subtree are sorted last if
+   * <code>unlistedLast</code> is set.
+   */
+  public static Comparator<? super PropertiesDocument> depthFirst(
+      final Page page, final boolean unlistedLast)
+  {
     final MaterializingPageComparator comparator =
-        new MaterializingPageComparator();
+        new MaterializingPageComparator(unlistedLast);
     depthFirst(comparator, page);
     return comparator;
   }
@@ -96,9 +137,19 @@
   public static Comparator<? super PropertiesDocument> breadthFirst(
       final Page page)
   {
+    return breadthFirst(page, false);
+  }
+
+  /**
+   * Same as {@link #breadthFirst(Page)}, but documents outside the subtree are sorted last if
+   * <code>unlistedLast</code> is set.
+   */
+  public static Comparator<? super PropertiesDocument> breadthFirst(
+      final Page page, final boolean unlistedLast)
+  {
     // For the same tree as in depthFirst this yields R=0, A=1, B=2, C=3.
     final MaterializingPageComparator comparator =
-        new MaterializingPageComparator();
+        new MaterializingPageComparator(unlistedLast);
     comparator.add(page);
 
     breadthFirst(comparator, page.getSortedChildren());
@@ -149,10 +200,11 @@
   public int compare(PropertiesDocument document1, PropertiesDocument document2)
   {
     // Document ids are looked up among the stored page ids; a document that was never added gets
-    // null, which commons-lang ObjectUtils.compare sorts before any index.
+    // null, which commons-lang ObjectUtils.compare sorts after any index if unlistedLast is set and
+    // before any index otherwise.
     final Integer position1 = positions.get(document1.getDocumentId());
     final Integer position2 = positions.get(document2.getDocumentId());
 
-    return ObjectUtils.compare(position1, position2);
+    return ObjectUtils.compare(position1, position2, unlistedLast);
   }
 }
